The overview test checks a single happy path. Several behaviours the overview promises are left unchecked. Search is only tried against a city, never against a project's own name. Backing out of the delete confirmation is never exercised, so nothing shows that a cancelled deletion leaves the project in place. Clearing the query is assumed to restore the full list but is never asserted. And if the project lookup finds nothing, the test clicks a position that does not exist instead of failing clearly. These paths need coverage so that regressions in search and deletion show up.

The test class seeds two projects, Villa with the city Ulm and Office with the city Bonn, and then runs one long scenario in `browseSearchOpenAndDelete`. It starts `MainActivity`, counts three grid entries and types "ulm" into the search view. It expects Villa alone and checks that the no-result text is INVISIBLE. It then types a query that matches nothing, clears the query, opens Villa and deletes it through the confirmation dialog. Finally it reads storage back through a fresh `ProjectManagerImpl`.

The scenario covers a lot, but only along one line. The search is checked against a city, in lowercase against "Ulm". That shows the city is searched and that case is ignored for it. Nothing shows that the project's own name is searched, which is the most obvious thing a user would type into an overview of projects.

The clearing step is only a setup move. `search.setQuery("", false)` is followed by `idle()`, and the comment says the full list is restored before positions are looked up. No assertion backs that comment. If clearing left the filter stuck on the empty result, `positionOf` would simply return -1.

That leads to the second weakness: the -1 is used unchecked. The test passes `villa` straight into `grid.performItemClick(null, villa, villa)`. With a -1 position, the next failure would probably come from `getNextStartedActivity()` being null, or from the project lookup. Either way the message would point far away from the real cause, a missing Villa entry. `positionOf` is documented to return -1 when nothing matches, so the caller should check for it.

The third gap is the confirmation dialog. The test proves that pressing the positive button deletes. It never shows that the question is a real one, that backing out of it keeps the project. A dialog that deleted on any dismissal would pass today's test. Since deleting a project is destructive, this is the case most worth pinning down.

I split the work into separate tests rather than appending to the existing scenario. Cancelling a deletion in the middle of the long test would change its state and counts. It would also make a failure in one phase hide the others. Two new tests, each starting from the two seeded projects, keep the existing flow untouched. They also make each failure name its own cause. `setUp` already seeds both projects before every test, so each new test gets a fresh store.

To keep three tests from repeating the same setup, I introduce two private helpers. One starts the activity and idles, exactly the two lines the existing test opens with. The other finds the search view, sets a query without submitting it, idles, and returns the grid's adapter read afresh. That keeps the file's rule that the adapter is read again after every idling step. The rule matters because the grid may swap adapters when filtering. The existing test already re-reads `grid.getAdapter()` after each idle for that reason. With the search helper, the scenario's three query steps shrink to one call each. `ListAdapter`, `SearchView` and `Robolectric` stay in use, now inside the helpers.

The existing assertions all stay, with the same values. "ulm" still gives one entry named Villa with the no-result text INVISIBLE. The nonsense query still gives zero entries with the text VISIBLE. The only change to that test is sharpening. Clearing the query now asserts a count of 3, and the Villa position is asserted to be non-negative before it is clicked, with a message naming Villa. Take the example of a broken clear. Today "" gives an unknown count and a -1 position, and the failure surfaces later in the activity check. With the new lines it fails at `assertEquals(3, ...)` right after clearing.

The name-search test types "OFFICE" in uppercase. Under the present lines nothing checks this input at all. Under the new lines it must give exactly one entry whose item is the Office project, with the no-result text INVISIBLE. Uppercase against "Office" checks case-insensitivity on the name, just as "ulm" checks it on the city. Bonn and Ulm contain no "office", so the single match can only come through the name. Then the test clears the query and expects 3 entries, with both Villa and Office found by `positionOf`. I deliberately do not assert the no-result text after clearing. The existing comment promises INVISIBLE only while something matches and VISIBLE once nothing matches. It says nothing about a VISIBLE text being reset, and this test never makes it VISIBLE anyway.

The cancellation test locates Office, asserts the position is non-negative, builds its tile through `getView` and clicks its delete button, the same way the existing test does for Villa. It takes the latest dialog from `ShadowAlertDialog` and asserts that it is showing. The existing test relies on this already by reading a button from it. It then cancels the dialog instead of pressing a button. Cancelling is how a user backs out with the back key or a tap outside. It also needs no assumption about which negative button the dialog offers. The deletion probably lives only in the positive button's listener, so cancelling should leave everything as it was.

After idling, that test expects the grid still to hold 3 entries with both projects present. It then checks storage: a fresh `ProjectManagerImpl` must still return two projects. Checking storage as well as the grid matters. A broken implementation might remove the project from the store and only refresh the grid later, or the other way round. The existing test checks both layers after a real deletion, so the cancelled case should check both too.

One edge case concerns the extra grid entry. With two projects the unfiltered adapter holds three entries, and the existing comment explains that one entry is not a project. `positionOf` already skips entries whose item is null. Its loop runs up to `getCount()`, so it still works whether the extra entry sits first or last. Filtered results hold only matches, as the count of 1 for "ulm" shows. So the name-search expectation of 1 for "OFFICE" follows the same pattern.

Beyond the code, the header comment describes only the single test. I extend it to mention the name search and the backed-out deletion. I also add `assertTrue` to the static imports for the position and dialog checks. No production code, resource id or other test changes: the new tests use only the view ids, classes and manager calls the file already uses.

@@ -3,12 +3,14 @@
  * drives the overview grid. The test lists the projects, narrows them with the search view, opens
  * one and deletes it. After each step that idles, the grid's adapter is read again before
  * counting. Finally a fresh ProjectManagerImpl confirms that only Office is left in storage, still
- * with its city.
+ * with its city. Further tests search by project name and back out of a deletion, which must leave
+ * both projects listed and stored.
  */
 package com.bosch.measuringmaster.ui.activity;
 
 import static com.bosch.measuringmaster.TestSetup.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -56,33 +58,27 @@
     /** The overview lists, narrows, opens and deletes projects; what is left is stored. */
     @Test
     public void browseSearchOpenAndDelete() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        MainActivity main = startMain();
         GridView grid = (GridView) main.findViewById(R.id.grid_view_projects);
         // Two projects give three entries, so the adapter holds one entry besides the projects;
         // this also explains the count of 2 after one deletion.
         assertEquals(3, grid.getAdapter().getCount());
 
-        SearchView search = (SearchView) main.findViewById(R.id.search_view);
         // The lowercase "ulm" must match Villa through its city "Ulm", so the search covers the
         // city and ignores case.
-        search.setQuery("ulm", false);
-        idle();
-        ListAdapter shown = grid.getAdapter();
+        ListAdapter shown = search(main, "ulm");
         assertEquals(1, shown.getCount());
         assertEquals("Villa", ((ProjectModel) shown.getItem(0)).getName());
         // The no-result text stays INVISIBLE while something matches, and becomes VISIBLE once
         // nothing matches.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.search_result_text).getVisibility());
-        search.setQuery("nothing like it", false);
-        idle();
-        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(0, search(main, "nothing like it").getCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.search_result_text).getVisibility());
         // Clearing the query restores the full list before positions are looked up.
-        search.setQuery("", false);
-        idle();
+        assertEquals(3, search(main, "").getCount());
 
         int villa = positionOf(grid, "Villa");
+        assertTrue("Villa is not listed", villa >= 0);
         // The click with a null view must start RetrieveCustomerData and record Villa as the
         // selected project id.
         grid.performItemClick(null, villa, villa);
@@ -106,6 +102,46 @@
         assertEquals("Bonn", stored.get(0).getCity());
     }
 
+    /** The search also matches project names, ignoring case, and an empty query lists all again. */
+    @Test
+    public void searchMatchesProjectNameIgnoringCase() {
+        MainActivity main = startMain();
+        GridView grid = (GridView) main.findViewById(R.id.grid_view_projects);
+        // Neither city contains "office", so the single match can only come through the name.
+        ListAdapter shown = search(main, "OFFICE");
+        assertEquals(1, shown.getCount());
+        assertEquals("Office", ((ProjectModel) shown.getItem(0)).getName());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.search_result_text).getVisibility());
+
+        // An empty query brings back both projects and the extra entry.
+        assertEquals(3, search(main, "").getCount());
+        assertTrue("Villa is not listed", positionOf(grid, "Villa") >= 0);
+        assertTrue("Office is not listed", positionOf(grid, "Office") >= 0);
+    }
+
+    /** Backing out of the confirmation deletes nothing, neither from the grid nor from storage. */
+    @Test
+    public void cancellingDeleteKeepsProject() {
+        MainActivity main = startMain();
+        GridView grid = (GridView) main.findViewById(R.id.grid_view_projects);
+        int office = positionOf(grid, "Office");
+        assertTrue("Office is not listed", office >= 0);
+
+        View tile = grid.getAdapter().getView(office, null, grid);
+        tile.findViewById(R.id.btn_delete_project).performClick();
+        // Cancelling is what the back key or a tap outside the dialog does.
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        idle();
+        assertEquals(3, grid.getAdapter().getCount());
+        assertTrue("Villa is not listed", positionOf(grid, "Villa") >= 0);
+        assertTrue("Office is not listed", positionOf(grid, "Office") >= 0);
+
+        List<ProjectModel> stored = new ProjectManagerImpl().getProjects();
+        assertEquals(2, stored.size());
+    }
+
     /**
      * Returns the first position whose project has the given name, or -1 if there is none. Entries
      * for which getItem returns null are skipped.
@@ -119,4 +155,22 @@
         }
         return -1;
     }
+
+    /** Starts the overview and lets it load the seeded projects. */
+    private static MainActivity startMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return main;
+    }
+
+    /**
+     * Types the query into the search view without submitting it, lets the filter run and returns
+     * the grid's adapter as it is afterwards.
+     */
+    private static ListAdapter search(MainActivity main, String query) {
+        SearchView view = (SearchView) main.findViewById(R.id.search_view);
+        view.setQuery(query, false);
+        idle();
+        return ((GridView) main.findViewById(R.id.grid_view_projects)).getAdapter();
+    }
 }
